Cash-out requests are refused when they arrive within a fixed ten seconds of the last posted request. Hosts can't change that window, for example to loosen it on a test build or tighten it for a production rollout. When a request is refused as too frequent, callers also have no way to learn how long they must wait. They can only retry blindly or guess the figure. Let integrators set the minimum gap between requests, including turning it off, and ask how much of the current wait is left. Keep the ten-second behaviour as the default.

Today requestCashOut throttles with one inline condition. It checks that lastRequestTime is positive and that `System.currentTimeMillis() - lastRequestTime <= 10 * 1000`. If both hold, it reports 13004 with "提现调用太频繁，请稍后重试...". The ten seconds is a literal in the condition. The header comment and the throttle example comment both describe it as fixed. lastRequestTime is private, so a host app that gets 13004 has nothing to read. It cannot tell when a retry will pass, and it cannot adjust the window for its own needs.

I want two things that both work on this one throttle. The first is a static setter that sets the interval in milliseconds. The second is a static getter that returns how many milliseconds of the current wait remain. The getter should be the single place where the throttle decision is made, and requestCashOut should just ask it whether the remainder is above zero. That way the value a host reads and the rule requestCashOut enforces cannot drift apart.

The code suggests a simpler option: turn the literal into a public mutable field. I would rather keep the state private behind a setter. The setter can clamp bad input, so a negative interval becomes zero, and zero means the throttle is off. A raw field would let a negative value into the comparison. With `<=`, a negative interval would never reject, which works by accident. Zero would still reject a call in the same millisecond, which is not what "off" should mean. With the clamp and an explicit early return for an interval of zero or less, the meaning is clear.

The getter has to reproduce the current bounds exactly. The rule rejects while elapsed is at most the interval, so at exactly the interval the caller still has one millisecond to wait. I return zero once elapsed is greater than the interval and `interval - elapsed + 1` otherwise. Take the default interval of 10000 with lastRequestTime at t. A call at t+10000 has elapsed 10000, which is not greater than 10000, so the remainder is 1 and requestCashOut rejects it, as it does now. A call at t+10001 has a remainder of 0 and passes, as it does now. A call at t+4000 reports 6001 ms to wait. If the device clock moves backwards, elapsed goes negative. The current condition rejects that case, and the new remainder, interval minus a negative number plus one, is positive, so it still rejects. When lastRequestTime is still zero, the getter returns zero, which keeps the existing rule that no prior request means no throttle.

The default stays ten seconds through a named constant, so callers that never touch the setter see no change. The error code and message text stay exactly as they are, and so does the rule that lastRequestTime is stamped only just before the task is posted. I will not put the remaining time into the failure message. Its text is something callers or tests may match on, and the getter already carries the number.

Comments need updating in a few places. The header says the checks include "a ten-second throttle", which becomes a throttle of ten seconds by default. The worked example above the check should say it applies to the default interval, because it no longer holds for every setting. The lastRequestTime comment, which says zero disables the check, is still accurate.

There are edge cases. Like the other static state here, the interval is a plain static field. It is set rarely, probably during setup, so I am not adding synchronization that the neighbouring isRequesting and lastRequestTime fields do not have either. Setting the interval while a wait is running takes effect immediately. Shortening it can release a caller at once, and setting it to zero clears the wait entirely. I think that is the intuitive behaviour for a tuning knob.

For tests, the existing suite already writes lastRequestTime through reflection. A new case can set it to now minus 4000 and check that the getter returns a value between about 6000 and 6001. It can then set the interval to zero and check that requestCashOut gets past the throttle, which would show up as the post happening instead of a 13004 failure. It can also set the interval to a negative number and check that the getter returns zero. Because the interval is static, every test that changes it must restore the ten-second default afterwards, or it will leak into the throttle assertions of other cases.

@@ -1,7 +1,8 @@
 /*
  * Validates cash-out requests, builds the signed JSON payload and posts it to the SDK as a
  * CashOutTask, and also answers order and history queries. requestCashOut checks fields, then
- * network, then a ten-second throttle, then the isRequesting flag, each failure reporting through
+ * network, then a throttle (ten seconds between requests by default, adjustable through
+ * setRequestInterval), then the isRequesting flag, each failure reporting through
  * the listener and returning. isRequesting and cachedHistory are package-level state shared with
  * CashOutTask and the callback classes. The daily cash-out count lives in ZeusCache under a key
  * that includes the local date, so each calendar day has its own counter.
@@ -50,6 +51,13 @@
      */
     private static long lastRequestTime;
 
+    private static final long DEFAULT_REQUEST_INTERVAL = 10 * 1000;
+
+    /**
+     * Minimum gap in milliseconds between two posted requests; zero turns the throttle off.
+     */
+    private static long requestInterval = DEFAULT_REQUEST_INTERVAL;
+
     /**
      * Read by queryCashOutHistory; a non-empty list is served without a network call or a network
      * check.
@@ -68,6 +76,27 @@
         CashOutInitializer.init(context);
     }
 
+    /**
+     * Sets the minimum gap between two cash-out requests in milliseconds. Negative values are
+     * treated as zero, which disables the throttle.
+     */
+    public static void setRequestInterval(long intervalMillis) {
+        requestInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before requestCashOut stops refusing requests as too
+     * frequent; zero when a request would pass the throttle now.
+     */
+    public static long getRemainingRequestInterval() {
+        if (lastRequestTime <= 0 || requestInterval <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // Requests are refused while elapsed <= interval, so at exactly the interval 1 ms remains.
+        return elapsed > requestInterval ? 0 : requestInterval - elapsed + 1;
+    }
+
     public static void requestCashOut(CashOutInfo info, OnCashOutListener listener) {
         if (info == null) {
             if (listener != null) {
@@ -121,9 +150,9 @@
             }
             return;
         }
-        // Throttle example: with lastRequestTime at t, a call at t+10000 ms is still rejected and
-        // one at t+10001 ms passes.
-        if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime <= 10 * 1000) {
+        // Throttle example with the default interval: with lastRequestTime at t, a call at
+        // t+10000 ms is still rejected and one at t+10001 ms passes.
+        if (getRemainingRequestInterval() > 0) {
             if (listener != null) {
                 listener.onFailed(13004, "提现调用太频繁，请稍后重试...", info);
             }
